The tilt and roll indicator always measures against the device's own sensor frame. When a phone sits on a case, a tilted dock or a surface that is not quite flat, the horizon line never reads zero even though the user considers that position level. There is no way to tell the view "this is level now" and read deviations from there. We want a level calibration that can be set from the current attitude and cleared again. The calibration must be dropped when the axis remapping changes, because an offset taken under one axis mapping means nothing under another.

Today onSensorChanged turns rotation-vector or accelerometer/magnetometer readings into a remapped rotation matrix, calls getOrientation, converts pitch and roll to degrees, and then applies the rotationMode and screenRotation rules to store tiltAngle and rollAngle. Right after those rules, it calls postInvalidate, and onDraw reads the two fields. Nothing between the orientation math and the redraw lets a fixed reference attitude be subtracted, so the values are always absolute with respect to the remapped device axes.

The feature I need is a pair of offsets, in degrees, that define what counts as level, plus a way to capture them from what the view is showing and a way to drop them. I will keep them as public fields, tiltOffset and rollOffset, next to the other state. The rest of the view's state is already exposed that way, and the host that builds this view assigns its fields directly. A host that wants to restore a saved calibration can then write the fields without a new setter. I will not persist them through PrefWnd, because no such preference method exists and this view should not invent a stored setting.

Where to apply the offsets matters. They have to act on the final tiltAngle and rollAngle, after the rotationMode and screenRotation branches, because those branches can swap pitch and roll, flip signs and add the ±90 offset for modes 1 and 3. An offset captured from the displayed values therefore only makes sense if it is subtracted from the displayed values. So the correction goes immediately before the postInvalidate in onSensorChanged. It uses normalizeAngle with the negated offset, so results stay wrapped to ±180 the same way the mode 1 and mode 3 tilt already is. I guard it with a check that either offset is nonzero. With no calibration, the stored angles then stay exactly what they are now, bit for bit.

Capturing the calibration also needs care, because tiltAngle already has any existing offset removed. The raw value equals the displayed value plus the old offset. So calibrateLevel folds the current angle into the offset with normalizeAngle(tiltOffset, tiltAngle), and does the same for roll. It then sets both angles to zero and posts a redraw, so the ladder snaps level at once instead of waiting for the next sensor event. One consequence is that calling it twice in a row without a new reading changes nothing, because the second call adds zero. If the sensors have not yet reported since the last configureRemap, both angles are zero and the offsets stay where they are. That is the right outcome: the user cannot calibrate against a reading that does not exist.

clearLevelCalibration does the reverse. It adds the offsets back onto the shown angles, zeroes the offsets and redraws, so the display returns to absolute values without a jump on the next reading. A small isLevelCalibrated accessor lets a menu show whether a calibration is active without comparing floats itself.

configureRemap is the other place that has to change. It already clears sensorReadyFlags and both angles, because a new axis mapping makes old readings meaningless. An offset taken under the old mapping is meaningless for the same reason. Under rotationMode 0, for instance, display entry 0 maps X to AXIS_X and Y to AXIS_Z, while entry 3 maps X to AXIS_MINUS_Z and Y to AXIS_X. So configureRemap will zero both offsets too, and its comment has to say so. setDisplayRotation with 270 does not call configureRemap and leaves the remap axes alone. The calibration survives that case, and I will say so in that method's comment rather than change its behaviour. Declination is left alone: onDraw still shifts the drawn tilt by it on top of whatever tiltAngle holds.

An example under rotationMode 0 with screenRotation 10: a reading that gives pitch 3 and roll 2 stores tiltAngle 3 and rollAngle -2, as it does now. If calibrateLevel is called then, tiltOffset becomes 3 and rollOffset -2, and the view draws level. The next reading with pitch 15 and the same roll stores tiltAngle normalizeAngle(15, -3) = 12 and rollAngle normalizeAngle(-2, 2) = 0. Today the same reading gives 15 and -2.

The wrap case: with rollOffset -2, a raw rollAngle of 179 becomes 181, and normalizeAngle subtracts 360 to give -179. That agrees with how the ladder already treats angles beyond 180. Exactly ±180 is kept as is, as normalizeAngle documents.

A test should pin down several things. With zero offsets, stored angles are unchanged for all rotationMode and screenRotation combinations. After calibrateLevel, a repeat of the same reading yields zero tilt and roll. Calibrating twice is the same as calibrating once. clearLevelCalibration restores the absolute values immediately. configureRemap resets the offsets, while setDisplayRotation(270) keeps them. Offsets that push a value past ±180 wrap as in the roll example above.

The host code that builds this view assigns fields and never touches the new ones, so it compiles and behaves as before. The only observable difference for existing callers is that configureRemap, and so setDisplayRotation for 0, 90 and 180, now also clears a calibration that nobody could set before.

@@ -106,6 +106,12 @@
      */
     public boolean sensorsActive;
     public DoubleTapListener tapListener;
+    /**
+     * Tilt and roll, in degrees, that count as level. onSensorChanged subtracts them from every
+     * new reading; both stay zero until calibrateLevel is called and are cleared by configureRemap.
+     */
+    public float tiltOffset;
+    public float rollOffset;
 
     /**
      * A double tap restores zoom 1.0, saves it and redraws; returning true marks the tap as
@@ -455,6 +461,12 @@
             }
         }
 
+        // Readings are reported relative to the calibrated level, wrapped to ±180.
+        if (tiltOffset != 0.0f || rollOffset != 0.0f) {
+            tiltAngle = normalizeAngle(tiltAngle, -tiltOffset);
+            rollAngle = normalizeAngle(rollAngle, -rollOffset);
+        }
+
         // 发起重绘
         postInvalidate();
     }
@@ -474,8 +486,8 @@
     /**
      * this.rotationMode picks the axis table and the argument picks the entry; e.g. field 0 with
      * argument 3 remaps X to AXIS_MINUS_Z and Y to AXIS_X. Field values other than 0 or 1 always
-     * use AXIS_MINUS_X and AXIS_Y. Readiness flags and both angles are reset, so the view shows
-     * level until new readings arrive.
+     * use AXIS_MINUS_X and AXIS_Y. Readiness flags, both angles and the level calibration are
+     * reset, so the view shows level until new readings arrive and then reads absolute angles.
      */
     public final void configureRemap(int rotationMode) {
         int remapType;
@@ -527,11 +539,45 @@
         sensorReadyFlags = 0;
         rollAngle = 0.0f;
         tiltAngle = 0.0f;
+        // An offset taken under the old axis mapping does not apply to the new one.
+        tiltOffset = 0.0f;
+        rollOffset = 0.0f;
+    }
+
+    /**
+     * Takes the attitude shown now as the new level: the current tilt and roll are folded into
+     * the offsets, both angles drop to zero and the view redraws. Calling it again before new
+     * readings arrive changes nothing. The calibration lasts until clearLevelCalibration or the
+     * next configureRemap.
+     */
+    public final void calibrateLevel() {
+        tiltOffset = normalizeAngle(tiltOffset, tiltAngle);
+        rollOffset = normalizeAngle(rollOffset, rollAngle);
+        tiltAngle = 0.0f;
+        rollAngle = 0.0f;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the level calibration and puts the offsets back onto the shown angles, so the view
+     * reads absolute angles at once instead of after the next reading.
+     */
+    public final void clearLevelCalibration() {
+        tiltAngle = normalizeAngle(tiltAngle, tiltOffset);
+        rollAngle = normalizeAngle(rollAngle, rollOffset);
+        tiltOffset = 0.0f;
+        rollOffset = 0.0f;
+        postInvalidate();
+    }
+
+    public final boolean isLevelCalibrated() {
+        return tiltOffset != 0.0f || rollOffset != 0.0f;
     }
 
     /**
      * 0 maps to screenRotation 10 with entry 0, 90 to 0 with entry 3, and 180 to 11 with entry 2.
-     * 270 sets screenRotation 1 and leaves the remap axes unchanged; other values change nothing.
+     * 270 sets screenRotation 1 and leaves the remap axes and the level calibration unchanged;
+     * other values change nothing.
      */
     public final void setDisplayRotation(int rotate) {
         if (rotate != 0) {
